After the Overlord stops turning, its feet do not settle under it. They step past the body's heading, then back the other way, several times before they come to rest. Turning in place is worst. The twist between the body and its planted feet is meant to help lagging feet catch up during a turn. Today it is also added after the turn is over, and when the feet are already ahead, so it pushes the targets to the far side of the body. The feet should step straight to the body's heading once the turn ends, without swinging past it.

Each tick, `tick` measures two things about turning. `yawVel` is the eased per-tick change of the body yaw. `twist` is the wrapped difference between the body yaw and `supportYaw`, which is the yaw that best fits the rest layout onto the planted feet. A positive twist means the body has rotated positively past its feet. Both values decide `turning`. Both also feed the yaw at which the rest layout is laid down this tick: `targetYaw = yaw + clamp(yawVel * horizon + twist * 0.6, -22, 22)`. The forward and right vectors for every foot target are then built from `targetYaw`.

The yawVel term predicts where the body will be facing a step-length from now. That part is sound. The twist term is the problem, because it is added whatever the body is doing. When the body has stopped rotating, the feet still lag by the twist. The right place to put them is the body yaw itself, but the term places them 0.6 × twist beyond it.

Here is a concrete case. The body finishes a turn at yaw 30 and yawVel has decayed to about 0, but the planted feet still fit at yaw 0. The twist is 30 and the lead is 0 + 18, so the targets sit at yaw 48. Once the feet land there, supportYaw is 48 and the twist is -18. Now the lead is -10.8 and the targets sit at 19.2. The next round gives a twist of 10.8 and targets at about 36.5, then a twist of about -6.5 and targets near 26.1.

Each reversal is a real pair of steps, because a twist above 6 degrees still counts as turning. Every foot moves by roughly 4.3 blocks of lever arm times the angle change, which is far above the stepping thresholds. The feet rock from side to side of the body, and each swing is only 0.6 of the last. The series φ, -0.6φ, 0.36φ, … alternates sign for any positive gain, so no retuning of the 0.6 removes the overshoot. Only when the term applies has to change.

The rocking does not stop when the twist drops below 6 degrees. Once yawVel is also down, `pair` is false and the idle single-step path takes over. With the 0.30 threshold when standing still, a foot whose target differs from its position by only a few degrees of rotation still exceeds the threshold. At a twist of 3.9 the target sits at yaw + 2.3 while the feet fit at yaw - 3.9. That gap of about 6 degrees comes to nearly half a block per foot, so the body keeps shuffling single feet past centre. Standing still, the feet should come to rest under the body yaw.

The catch-up idea is still worth keeping in one case: the body is still turning and the feet are behind it in that same direction. Then pushing the targets a little further ahead helps the legs catch a body that is outrunning them. So I keep the twist term, but only when two conditions hold. The smoothed turn rate must be above the rate that already defines turning, and the twist must have the same sign as `yawVel`.

If the turn has ended, the twist contributes nothing. The targets sit at `yaw + yawVel * horizon`, which becomes just `yaw` as yawVel decays, and the feet land on the body heading with zero twist. If the feet are already ahead of the body during a turn, the twist again contributes nothing, instead of pulling the targets back behind the heading. The 22-degree clamp still applies to the combined lead.

I considered other options. Dropping the twist term entirely would remove the catch-up that makes fast turns look right. Shrinking the gain would only shorten the oscillation. Gating on `turning` itself would not work either, because `turning` is true whenever the twist exceeds 6 degrees. That is exactly the after-the-turn state that causes the overshoot, so the twist would keep feeding itself. The gate has to rest on the turn rate alone.

To keep that rate in one place, the 1.2 degrees per tick currently written inline in `turning` becomes a named constant. The new gate uses the same constant, so the two notions of "actively turning" cannot drift apart.

I move the lead calculation into a small private static helper that takes yawVel, twist and the horizon and returns the clamped lead. Its comment states the rule. A twist of exactly 0 has a signum of 0, which never matches the sign of a yawVel above the rate, so it adds no catch-up.

Results with the new rule. In the stopped-turn example (yawVel about 0, twist 30), the lead is 0 and the targets sit at yaw 30. The feet land there, supportYaw becomes 30 and the twist becomes 0, so no second round of steps follows. During an active turn with yawVel 2, horizon 8 and twist 10, the lead stays 16 + 6 = 22, the same as before. With yawVel 2 and twist -10, the feet are already ahead, and the lead becomes 16 instead of 10. With yawVel 1.0 and twist 4, in idle mode, the twist no longer adds 2.4 degrees, so the targets lead by the turn rate alone.

Nothing else about the gait changes. The turning detection, the pair and single thresholds, the horizon and the pose are as before. The class header says the twist feeds the turn detection, so it needs rewording to mention the gated turn lead.

A test should pin down a few cases. Plant the feet at one yaw and set the body yaw 30 degrees away with no rotation. After the steps land, supportYaw should equal the body yaw to within a small tolerance, with no reversed twist. A steady turn should still produce targets at the 22-degree clamp when the feet lag. The helper should return exactly the yawVel lead when the twist's sign is opposite to yawVel, or when |yawVel| is at or below the turn rate.

@@ -4,7 +4,8 @@
  * dropped onto the ground by groundY. It then moves feet already in swing along an eased arc and
  * lets stepPairs (walking or turning) or stepSingle (idle) start new steps once a foot has drifted
  * far enough from its target. supportYaw fits the rest layout to the planted feet to measure how
- * far the body has twisted away from them, which feeds back into the turn detection. Pose fields
+ * far the body has twisted away from them, which feeds back into the turn detection and, only
+ * while the body keeps turning the way the feet lag behind, into the turn lead. Pose fields
  * keep previous-tick copies so they can be interpolated, as foot(i, partial) does for feet, and
  * landing effects play only on the client.
  */
@@ -45,6 +46,9 @@
     private static final double FRONT_TO_HIND = 6.000000238418579;
     private static final double LEFT_TO_RIGHT = 5.8800002336502075;
 
+    // Smoothed turn rate, in degrees per tick, above which the body counts as actively turning.
+    private static final float TURN_RATE = 1.2f;
+
     /**
      * Per-leg current, previous-tick, step-start and target positions in REST order; foot stays
      * null until the first tick, which is what ready() tests.
@@ -95,7 +99,7 @@
         // Twist between the body yaw and the yaw fitted to the planted feet; 0 before the first
         // tick.
         float twist = ready() ? Mth.wrapDegrees(yaw - supportYaw(pos, yaw)) : 0f;
-        boolean turning = Math.abs(yawVel) > 1.2f || Math.abs(twist) > 6.0f;
+        boolean turning = Math.abs(yawVel) > TURN_RATE || Math.abs(twist) > 6.0f;
         // Diagonal pairs step while moving faster than 0.10 per tick or turning; otherwise single
         // corrective steps are used.
         boolean pair = speed > 0.10D || turning;
@@ -108,8 +112,9 @@
         // duration 14.
         double horizon = pair ? stepDuration * 1.00D : stepDuration * 1.80D;
 
-        // Lead the rest layout into the turn, limited to 22 degrees.
-        float targetYaw = yaw + Mth.clamp(yawVel * (float) horizon + twist * 0.6f, -22, 22);
+        // Lead the rest layout into the turn, limited to 22 degrees; the twist only adds catch-up
+        // while the body is still turning the way the feet lag, so they never overshoot the body.
+        float targetYaw = yaw + turnLead(yawVel, twist, horizon);
         float yawRad = targetYaw * Mth.DEG_TO_RAD;
         // At yaw 0 fwd is +Z and right is -X.
         Vec3 fwd = new Vec3(-Mth.sin(yawRad), 0.0D, Mth.cos(yawRad));
@@ -228,6 +233,23 @@
         sway += (tSide * 0.03f - sway) * 0.25f;
     }
 
+    /**
+     * Degrees the rest layout is turned ahead of the body yaw, limited to 22 degrees. The turn
+     * rate leads by the horizon; the twist adds 0.6 of itself only while the smoothed turn rate
+     * is above TURN_RATE and has the same sign, i.e. the feet lag behind a turn still in progress.
+     * Once the turn ends, or the feet are already ahead of the body, the twist adds nothing, so
+     * the targets settle on the body yaw instead of swinging past it and stepping back.
+     */
+    private static float turnLead(float yawVel, float twist, double horizon) {
+        float lead = yawVel * (float) horizon;
+        boolean catchUp = Math.abs(yawVel) > TURN_RATE
+            && Math.signum(twist) == Math.signum(yawVel);
+        if (catchUp) {
+            lead += twist * 0.6f;
+        }
+        return Mth.clamp(lead, -22, 22);
+    }
+
     private boolean anyStepping() {
         for (boolean s : stepping) {
             if (s) {
